The RUS_1331 scanner sends every exception case to direction 11, which is the scanner's own direction number. Every connection in this block leads forward from place11 and none leads back into it. A bin the scanner cannot classify is therefore given a destination it can never reach once it moves on, and it probably stalls on the scanner or ends up nowhere meaningful. Exception bins should leave the block through the straight-through exit at the end of the main line. The block's comments should describe that routing correctly.

The builder gives each of its seven places a direction number equal to the two digits of its name. It makes place11 a real, non-virtual scanner with scanner number 1. It then calls setStandardDirectionsForAllExceptionCases(place11, 11), which, going by the comment above it, sends every exception case to direction 11. The three connect calls then chain 11 to 12 to 13, 12 to 22 to 23, and 12 to 32 to 33.

The problem is the target of the exception routing. Direction 11 belongs to place11, the scanner itself. It is the upstream-most place in the block, and none of the three connect calls leads into it. Every other direction number in the block names a place that a bin can reach by moving forward from the scanner. 11 is the only one it cannot reach. A bin whose scan fails is sent to the very place it is leaving. Depending on how the conveyors follow a target, it probably either stays on the scanner and blocks the bins behind it, or passes through place12 with a destination that no path serves.

The outgoing lines have three possible ends: place13, place23 and place33. I want exception bins to take the straight-through exit, direction 13. It is reachable by the first connect call alone, 11 to 12 to 13, in two hops from the scanner. It is also the continuation of the main line rather than one of the side branches. The branches through 22 and 32 are probably where sorted destinations are meant to go, so keeping unclassified bins off them avoids mixing them into sorted flows. Sending exceptions to 23 or 33 would be just as reachable, but it would pick a branch for no reason the layout gives.

The code suggests two other ways to fix this, and I reject both. The first is a dedicated reject place: an eighth conveyor hung off place12 or place13. That would change the shape of the block, need an eighth position in the layout, and change how many entities the method returns. The builder is registered with the editor through registerEntityBuilder, so the editor would start receiving a different set of places for this block type, which is more than the problem calls for. The second is to add routing rules on place12. The header states plainly that none are set there. Routing probably follows the direction numbers, with the scanner assigning a target and the conveyors heading for it, and that is exactly why a target that lies behind the scanner is a dead end. Rules on place12 would be a separate change with its own questions.

Only the direction number passed as the exception target changes. place11 keeps direction 11, its scanner flag, its non-virtual setting and scanner number 1. The connect calls, the positions and the order of the returned list stay as they are. The fix is a single literal, plus the comments that describe it.

There are three comments to mend. The file header says the exception cases are sent back to 11, which will no longer be true. It should say they go on to 13 and why. The inline comment above the call names direction 11, and I am extending it to explain that 11 is the scanner and nothing leads back to it, so nobody later reads the 13 as a slip and restores 11. The class Javadoc lists the topology in its pre block, and adding a line for the exception path there makes the routing visible where readers look for the block's shape.

Two examples show the effect. Take a bin whose label the scanner cannot read. Today it gets target 11. It already sits on place11, and after it moves to place12 no connection goes back, so its target is unreachable. With the change it gets target 13 and travels 11, 12, 13 along the main line, ending at place13 at column 2, row 1. Now take a bin that scans correctly and is bound for 23. It never touches the exception directions, so it behaves the same before and after, going 11, 12, 22, 23.

One edge case is that setStandardDirectionsForAllExceptionCases covers all exception cases at once, so every kind of scan failure moves to 13 together. That is what the block wants, since it has only one sensible exit for bins it cannot place. If some exception case ever needed its own destination, that would be a separate setting on top of this one. Whether 13 is the conventional exception exit for sibling builders still has to be checked. This block's layout gives no better candidate, though, and any of the three line ends is better than a target behind the scanner.

A test should build this block and check that every exception direction on place11 is 13 rather than 11. It should then follow the connections from place11 and confirm that the exception target is actually reachable. If the simulation can drive a single bin, a bin with a failed scan should end at place13 and never stay on the scanner. A correctly scanned bin bound for 23 or 33 should still end there. That pins both the fix and the fact that normal sorting is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-place fan-out: the scanner place11 feeds place12, which splits into three
  * two-place lines ending at place13, place23 and place33. Each place's direction number is the two
- * digits of its name, and the scanner's exception cases are sent back to 11. Three connect calls
+ * digits of its name, and the scanner's exception cases are sent on to 13, the end of the straight
+ * line, so that they leave the block rather than target the scanner itself. Three connect calls
  * build the lines, and the places are laid out in a 3×3 block around (x, y) before being returned
  * together. No routing rules are set on place12 here.
  */
@@ -23,6 +24,7 @@
  * - place11 -> place12 -> place13
  * - place12 -> place22 -> place23
  * - place12 -> place32 -> place33
+ * - exception cases from place11 -> place13
  * </pre>
  */
 public class RUS_1331 extends BinTypical {
@@ -58,8 +60,9 @@
         place11.setVirtual(false);
         place11.setScannerNumber(1);
 
-        // Exception cases go to direction 11
-        setStandardDirectionsForAllExceptionCases(place11, 11);
+        // Exception cases go to direction 13, the straight-through exit reached via 11 -> 12 -> 13.
+        // Direction 11 is the scanner itself, and no connection leads back to it.
+        setStandardDirectionsForAllExceptionCases(place11, 13);
 
         // Main line: 11 -> 12 -> 13
         connect(place11, place12, place13);
